Every caller that wants the action sheet closed after an item is picked has to call dismiss inside its own listener, because a tap with a listener leaves the sheet open. I'd like a chainable option that closes the sheet automatically after the listener runs. The default must stay as it is.

Today the item click handler built in build() hands the tap to mOnOperItemClickL and does nothing else. The sheet stays open, and the comment there says the listener must call dismiss itself. Only when no listener is set does a tap dismiss the sheet. For the usual action-sheet case, where the sheet closes once a choice is made, each caller has to repeat the dismiss call. The home screen probably does this in its listener. A caller that forgets leaves the sheet hanging over the screen after the user has picked an item.

I want a chainable setter, dismissOnItemClick(boolean), in the style of isTitleShow and layoutAnimation. It returns this, so it fits the existing call chain before show(). It stores a boolean that defaults to false, so current callers see no difference. I read the flag inside onItemClick rather than in build(). That way it takes effect whenever it is set, not only before the first show, unlike the two build-time options the header comment warns about. I also considered dismissing unconditionally after the listener. That would change behaviour for any caller that keeps the sheet open on purpose, so an opt-in flag is the safer choice.

The listener runs first and dismiss comes after it. The listener can therefore still act while the sheet is showing, and it can even change its mind and dismiss on its own. A second dismiss on a dialog that is no longer showing is harmless. The no-listener branch stays as it is and simply dismisses. Two comments have to be mended: the one inside onItemClick and the file header, which both say an item tap leaves the dialog open. A test should check three things. With the default, a tap at position 0 calls the listener with 0 and the dialog is still showing afterwards. After dismissOnItemClick(true), the same tap calls the listener with 0 and the dialog is no longer showing. With no listener, the tap still dismisses.

For example, take a sheet with items {"A", "B"} and a listener that only records the position. A tap on "B" records 1 and leaves the sheet open. With dismissOnItemClick(true) set, the same tap records 1 and then closes the sheet.

@@ -2,8 +2,8 @@
  * Builds its whole view in code on the first show(): an optional title, a list of the items and a
  * separate cancel button, in a window pinned full-width to the bottom edge. Because the build runs
  * once, isTitleShow and layoutAnimation take effect only when called before the first show. A tap
- * on an item goes to the listener and leaves the dialog open; with no listener the tap only
- * dismisses it.
+ * on an item goes to the listener and leaves the dialog open unless dismissOnItemClick(true) was
+ * called, which is read at tap time; with no listener the tap only dismisses it.
  */
 package com.zenlavex.homemate.floor.widget.dialog;
 
@@ -39,6 +39,10 @@
     private LayoutAnimationController mLayoutAnimation;
     private OnOperItemClickL mOnOperItemClickL;
     /**
+     * When true, the dialog is dismissed after the listener handles an item tap.
+     */
+    private boolean mDismissOnItemClick;
+    /**
      * Set after the first build, so later show() calls reuse the same views.
      */
     private boolean mBuilt;
@@ -68,6 +72,15 @@
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
         mOnOperItemClickL = onOperItemClickL;
+    }
+
+    /**
+     * Closes the dialog after the listener has run for an item tap; read on every tap, so it may
+     * be set at any time. Default: false, the listener decides.
+     */
+    public ActionSheetDialog dismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     @Override
@@ -110,10 +123,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stays open here; the listener must call dismiss itself if it wants
-                // the sheet closed.
+                // Unless dismissOnItemClick(true) was set, the dialog stays open here; the
+                // listener must call dismiss itself if it wants the sheet closed.
                 if (mOnOperItemClickL != null) {
                     mOnOperItemClickL.onOperItemClick(parent, view, position, id);
+                    if (mDismissOnItemClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
